PlasmaGunBullet does not cope with its shared pool being torn down while bullets are still in play. Once resetStatics or dropStaticReferences has run, a bullet from before the teardown fails with a null pointer when it is reset. If a new pool has been set up by then, the old bullet is put into it alongside the fresh ones. A bullet that outlives its pool should finish quietly: when reset, it should have its own fields disposed, once, and never join a later pool. Bullets whose pool has not been torn down must keep returning to it, and resetting one with no pool assigned should still fail.

The weakness is in how reset treats the static pool. It calls pool.returnObject(this) with whatever pool refers to at that moment, and the bullet carries no record of which pool era it comes from. That is fine while one pool lives as long as all of its bullets. It stops being fine once the pool is torn down, because both resetStatics and dropStaticReferences leave pool null.

Bullets in play are the ones caught out. A pool normally gives up an object while it is in use, so a fired bullet is probably absent from the pool's lists during teardown and stays undisposed. Its reset comes later, when the flight ends, and by then the static it depends on has changed underneath it.

Take one bullet built while the first pool is current. Teardown runs, pool becomes null, and then the bullet is reset. With the present lines that is a call on a null reference, so a NullPointerException comes out of reset. With the new lines the bullet carries generation 0 while the class is at generation 1, the two differ, and the bullet disposes its own fields and goes nowhere.

Now take the same bullet with a replacement pool in place before it is reset. I know that the setup code assigns a new ObjectPool and then populates it with PlasmaGunBullet instances, so this order is realistic. Today returnObject succeeds, and a bullet from the old era lands among the new ones. That is worse than the crash because it is silent: the bullet holds an animation and a collision box built before the teardown, and it can be fired again later. With the new lines the comparison is still 0 against 1, so the replacement pool never receives it.

The obvious smaller remedy is to test pool for null inside reset. I reject it because it covers only the first case and lets the stale bullet into a replacement pool. It would also hide a genuine wiring mistake, where nobody has ever assigned a pool. With a generation number, a bullet of the current generation still goes straight to pool.returnObject, so a forgotten pool fails as loudly as it does now.

Another candidate is to have each bullet remember the ObjectPool that was assigned when it was constructed and compare references. That breaks a case that works today: a bullet constructed before pool is assigned, then reset after it is. Such a bullet would remember null and look foreign to the pool. Counting teardowns avoids this, since assigning a pool does not move the counter. The bullet and the class are both at the same number, and it is returned as before.

I also consider keeping a static list of every live bullet and disposing all of them at teardown. That would pull the skeleton and collision out from under bullets that other code may still be updating or drawing in the same frame. Leaving a bullet intact until its own reset is gentler, because reset is the point where its owner declares it finished.

The counter has to advance wherever the pool reference is dropped on purpose, which means both static methods. In resetStatics I advance it at the end, beside the line that nulls pool. If disposing a pooled instance throws partway, pool is still set and the generation has not moved, so the two remain consistent with each other. dropStaticReferences still disposes nothing itself; it only marks the surviving bullets as belonging to an earlier era.

Disposal needs one more piece of care. The destroying flag only stops nested calls, since it goes back to false when disposeFields finishes, so a second separate call would run the superclass disposal again. A stale bullet could meet that if it is reset twice, or if teardown has already disposed it and a holder resets it afterwards. I therefore record that disposal has started and let the stale path in reset consult that record. disposeFields itself does not consult it, so direct callers get the same handling as today.

Recording it before super.disposeFields() rather than after is deliberate. If the superclass disposal happens to call reset on a stale bullet, the record is already set and reset does nothing. The destroying flag would catch that nested call as well, so the two do not conflict.

One thing still has to be checked outside this class: whether whoever calls reset touches the bullet again straight afterwards. For a current bullet nothing changes, but a stale one comes out of reset with its fields disposed. That is probably harmless, since a bullet handed to a pool is no longer the caller's to use, and previously this path ended in an exception or in the wrong pool. The comments on the class and on pool also need to change, because reset no longer dereferences pool for every instance.

Tests should pin down four sequences. A bullet built, then torn down with either static method, then reset, must not throw and must be disposed exactly once even if reset is called again. The same bullet with a new pool assigned before its reset must not appear in that pool. A bullet built before the first pool is assigned must still be returned to it. And a bullet of the current generation with no pool assigned must still raise the NullPointerException, so that the fix does not turn a setup mistake into silence.

@@ -4,8 +4,10 @@
  * from a CSV the first time one is constructed, and one static pool. Each frame, updateBehaviour
  * derives the velocity from the bullet's angle, and reset hands the instance back to the pool, so
  * pool must be assigned before any instance is reset. resetStatics releases the config and
- * disposes every pooled instance before dropping both references; dropStaticReferences only nulls
- * them.
+ * disposes every pooled instance before dropping both references; dropStaticReferences drops them
+ * without disposing anything. Both also start a new pool generation: an instance built in an
+ * earlier generation is still usable, but its reset disposes it instead of handing it to whatever
+ * pool is assigned by then.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -25,10 +27,24 @@
 
 public class PlasmaGunBullet extends Bullet {
     /**
-     * Shared by all instances; reset dereferences it with no null check.
+     * Shared by all instances of the current generation; reset dereferences it for those with no
+     * null check.
      */
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
+    /**
+     * Counts the teardowns of the shared pool. Assigning a pool does not change it, so instances
+     * may be constructed before the pool they are returned to is assigned.
+     */
+    private static int poolGeneration = 0;
+    /**
+     * Value of poolGeneration when this instance was constructed.
+     */
+    private int poolGenerationAtCreation;
+    /**
+     * Set once disposeFields has begun its work and never cleared, unlike destroying.
+     */
+    private boolean fieldsDisposed = false;
     /**
      * True only while disposeFields is running, so a nested call back into disposeFields does
      * nothing.
@@ -37,6 +53,8 @@
 
     public PlasmaGunBullet() {
         super(119, 1);
+        // Remembered so that reset can tell whether the pool has been torn down since.
+        poolGenerationAtCreation = poolGeneration;
         // Runs before the skeleton is built, so the shared config exists once the first instance
         // is constructed.
         loadConfig();
@@ -50,11 +68,20 @@
         scoreValue = 17;
     }
 
+    /**
+     * Forgets the shared config and pool without disposing anything. Instances still in play
+     * dispose themselves when they are reset.
+     */
     public static void dropStaticReferences() {
         config = null;
         pool = null;
+        poolGeneration++;
     }
 
+    /**
+     * Releases the shared config and disposes the instances held by the pool. Instances still in
+     * play are not touched here; they dispose themselves when they are reset.
+     */
     public static void resetStatics() {
         if (config != null) {
             config.release();
@@ -79,6 +106,9 @@
             pool.clear();
         }
         pool = null;
+        // Advanced together with dropping the pool, so an instance that was in play during the
+        // teardown can never enter the next pool.
+        poolGeneration++;
     }
 
     @Override
@@ -94,9 +124,24 @@
         }
     }
 
+    /**
+     * Returns this bullet to the pool, or disposes it if the pool has been torn down since the
+     * bullet was constructed, because no pool will dispose it later.
+     */
     @Override
     public void reset() {
-        pool.returnObject(this);
+        if (belongsToCurrentPool()) {
+            pool.returnObject(this);
+        } else if (!fieldsDisposed) {
+            disposeFields();
+        }
+    }
+
+    /**
+     * False once resetStatics or dropStaticReferences has run after this bullet was constructed.
+     */
+    private boolean belongsToCurrentPool() {
+        return poolGenerationAtCreation == poolGeneration;
     }
 
     @Override
@@ -119,6 +164,9 @@
     public void disposeFields() {
         if (!this.destroying) {
             this.destroying = true;
+            // Recorded before the superclass runs, so a later reset of an outdated bullet does not
+            // dispose it a second time.
+            this.fieldsDisposed = true;
             super.disposeFields();
             this.destroying = false;
         }
